The grid layout for palette items measures the same things over and over. Each of the three layout methods looks up the cell size, the insets and the gap on its own. The column calculation reads the insets and the gap again, and the inner width is worked out in two places. The rule that the trailing gap is dropped is also written out twice, once for width and once for height. A change to how the grid is measured could easily reach one method and miss another. The sizes and positions the layout produces must stay exactly as they are today.

Each public method of ItemListLayout repeats the same preamble. preferredLayoutSize, minimumLayoutSize and layoutContainer each call getCellSize, read parent.getInsets() and, in two of them, call getGap(). getColumns then does part of that work a second time. It reads the insets again, calls getGap() again and computes the inner width as parent.getWidth() minus the left and right insets. layoutContainer computes that same inner width once more, inline, before subtracting the gaps between columns.

So the knowledge of how the grid is measured is spread over four methods. The inner width formula appears twice. The expression that multiplies a count by size plus gap, drops the trailing gap and clamps at zero appears twice, once for width and once for height. Anyone who changes the gap rule or how insets are applied has to find every copy.

I want to gather these measurements into one small object that is built once per layout call. It will be a private inner class, Grid, constructed from the parent. It holds the cell Dimension from getCellSize, the gap from getGap(), the Insets and the inner width. Because it is a non-static inner class, it can call the existing private getCellSize and getGap methods directly. Those two methods stay as they are.

The column calculation moves onto Grid as getColumns() and uses the stored inner width and gap. I keep its comment, with the worked example of width 100, cell 30 and gap 2 giving 102 / 32 = 3 columns, and with the guarantee of at least one column. The old private getColumns(parent, cell) goes away. It is private, and only the layout methods used it. Callers elsewhere only construct the layout with a host and call relayout, and neither of those changes.

I also add a span(count, size) method for the drop-the-trailing-gap rule. It returns Math.max( 0, count * (size + gap) - gap ). Two more helpers, outerWidth and outerHeight, add the insets on each axis. With them, preferredLayoutSize reads as the span of columns and rows plus insets, and minimumLayoutSize reads as one cell plus insets. The comments about the trailing gap and about the max(0, ...) clamp that keeps an empty container at zero instead of -gap move to span, where that logic now lives.

I considered lighter options. One is a private getInnerWidth(parent) plus a static span(count, size, gap) on the layout itself. That would remove the textual duplication, but every method would still fetch the cell, gap and insets separately and pass them around. The measurements belong together, and a single object built at the top of each method makes that plain. I did not fold getCellSize and getGap into the object, because keeping them as named methods keeps the object's constructor short. Caching the measurements across calls was also out of the question. The component list and the compact state can change between passes, and relayout exists exactly to force a fresh pass.

Behaviour has to stay identical. In preferredLayoutSize, columns is still grid.getColumns() when parent.getWidth() > 0, and otherwise Math.max( 1, count ). Rows still round up as (count + columns - 1) / columns. Take 7 items with a 30 by 20 cell, gap 2, zero insets and width 100. Today that gives 3 columns and 3 rows, a preferred width of 3 * 32 - 2 = 94 and a preferred height of 3 * 22 - 2 = 64. With span the same numbers come out: span(3, 30) is 94 and span(3, 20) is 64.

layoutContainer keeps its stretch rule. The cell width is the inner width minus (columns - 1) gaps, divided by columns. For that example it is (100 - 4) / 3 = 32. The x and y positions are still the left and top insets plus the column or row index times the stretched width or cell height plus the gap.

For an empty container before it has a width, the cell is 0 by 0 and columns is Math.max( 1, 0 ) = 1. Rows is (0 + 0) / 1 = 0. span(1, 0) gives Math.max( 0, 2 - 2 ) = 0 and span(0, 0) gives Math.max( 0, -2 ) = 0, so the preferred size is just the insets, as today. When layoutContainer runs on a container with zero width, the inner width can be negative. Grid.getColumns() still clamps to at least one column, as the old method did, so the division by columns is safe.

There is one small difference. getGap() is now called once per layout method instead of up to twice, because preferredLayoutSize and layoutContainer each used to read it both in getColumns and in their own body. The gap comes from host.isCompact(). If that value flipped between the two reads in the middle of a pass, the old code could mix two gaps, while the new code uses one gap throughout. Nothing a caller depends on rests on that, and one consistent gap per pass is the better result. The insets are likewise read once per method instead of twice.

A test should pin the numbers above. With 7 fixed-size children of 30 by 20 in a container 100 wide, the preferred size should be 94 by 64 and the children should get 32-wide bounds at x = 0, 34 and 68. Run the same case with the host compact and expect zero gaps: 3 columns, and still 3 after the relayout with 100 / 30. An empty container should report a zero preferred size. Non-zero insets should check that outerWidth and outerHeight add them exactly once.

@@ -50,56 +50,82 @@
 		return cell;
 	}
 
-	private int getColumns( Container parent, Dimension cell ) {
-		Insets insets = parent.getInsets();
-		int width = parent.getWidth() - insets.left - insets.right;
-		int gap = getGap();
-		// Each column after the first needs cell + gap, so adding one gap to the width also counts
-		// the last column. E.g. width 100, cell 30 and gap 2 give 102 / 32 = 3 columns. There is
-		// always at least one column, even in a container narrower than a cell.
-		return (cell.width > 0) ? Math.max( 1, (width + gap) / (cell.width + gap) ) : 1;
+	/**
+	 * The measurements of the grid for one layout pass: the cell size, the gap, the insets and the
+	 * inner width of the container, each taken once.
+	 */
+	private final class Grid
+	{
+		final Dimension cell;
+		final int gap;
+		final Insets insets;
+		final int innerWidth;
+
+		Grid( Container parent ) {
+			cell = getCellSize( parent );
+			gap = getGap();
+			insets = parent.getInsets();
+			innerWidth = parent.getWidth() - insets.left - insets.right;
+		}
+
+		int getColumns() {
+			// Each column after the first needs cell + gap, so adding one gap to the width also
+			// counts the last column. E.g. width 100, cell 30 and gap 2 give 102 / 32 = 3 columns.
+			// There is always at least one column, even in a container narrower than a cell.
+			return (cell.width > 0) ? Math.max( 1, (innerWidth + gap) / (cell.width + gap) ) : 1;
+		}
+
+		/**
+		 * The length of count cells of the given size with gaps between them.
+		 */
+		int span( int count, int size ) {
+			// The trailing gap is dropped, and max(0, ...) keeps an empty container at zero size
+			// instead of -gap.
+			return Math.max( 0, count * (size + gap) - gap );
+		}
+
+		int outerWidth( int width ) {
+			return insets.left + insets.right + width;
+		}
+
+		int outerHeight( int height ) {
+			return insets.top + insets.bottom + height;
+		}
 	}
 
 	@Override
 	public Dimension preferredLayoutSize( Container parent ) {
-		Dimension cell = getCellSize( parent );
+		Grid grid = new Grid( parent );
 		int count = parent.getComponentCount();
 		// Before the container has a width, all items go into one row; an empty container still
 		// counts as one column.
-		int columns = (parent.getWidth() > 0) ? getColumns( parent, cell ) : Math.max( 1, count );
+		int columns = (parent.getWidth() > 0) ? grid.getColumns() : Math.max( 1, count );
 		// Rounds up, e.g. 7 items in 3 columns need 3 rows.
 		int rows = (count + columns - 1) / columns;
-		int gap = getGap();
-		Insets insets = parent.getInsets();
-		// The trailing gap is dropped, and max(0, ...) keeps an empty container at zero size
-		// instead of -gap.
 		return new Dimension(
-			insets.left + insets.right + Math.max( 0, columns * (cell.width + gap) - gap ),
-			insets.top + insets.bottom + Math.max( 0, rows * (cell.height + gap) - gap ) );
+			grid.outerWidth( grid.span( columns, grid.cell.width ) ),
+			grid.outerHeight( grid.span( rows, grid.cell.height ) ) );
 	}
 
 	@Override
 	public Dimension minimumLayoutSize( Container parent ) {
-		Dimension cell = getCellSize( parent );
-		Insets insets = parent.getInsets();
+		Grid grid = new Grid( parent );
 		// The minimum is a single cell plus the insets.
-		return new Dimension( insets.left + insets.right + cell.width, insets.top + insets.bottom + cell.height );
+		return new Dimension( grid.outerWidth( grid.cell.width ), grid.outerHeight( grid.cell.height ) );
 	}
 
 	@Override
 	public void layoutContainer( Container parent ) {
-		Dimension cell = getCellSize( parent );
-		int columns = getColumns( parent, cell );
-		int gap = getGap();
-		Insets insets = parent.getInsets();
+		Grid grid = new Grid( parent );
+		int columns = grid.getColumns();
 		// Cells are stretched to share the inner width evenly, so they may be wider than the
 		// preferred cell. E.g. inner width 100, 3 columns and gap 2 give (100 - 4) / 3 = 32.
-		int width = (parent.getWidth() - insets.left - insets.right - (columns - 1) * gap) / columns;
+		int width = (grid.innerWidth - (columns - 1) * grid.gap) / columns;
 		Component[] components = parent.getComponents();
 		for( int i = 0; i < components.length; i++ ) {
-			int x = insets.left + (i % columns) * (width + gap);
-			int y = insets.top + (i / columns) * (cell.height + gap);
-			components[i].setBounds( x, y, width, cell.height );
+			int x = grid.insets.left + (i % columns) * (width + grid.gap);
+			int y = grid.insets.top + (i / columns) * (grid.cell.height + grid.gap);
+			components[i].setBounds( x, y, width, grid.cell.height );
 		}
 	}
 
